The replay in `invoke` is written out twice, once for variant 0 and once for everything else, although both copies make the same `EpisodeCardMedia_3csKH6Y` call. Anyone changing the argument list or the mask handling has to update both, and a slip would make cards recompose differently depending on the variant. The comment on `variant` also suggests a choice that has no effect. There should be one replay path for every variant, readable without sideways scrolling, with comments that say what is really forwarded. Construction, the public fields and the results and failures of `invoke` must stay as they are.

At present `invoke` switches on `variant`, with a case for 0 and a default for every other value. Reading the two branches against each other, I find the same steps in the same order: cast the first argument to `Composer`, unbox the second as an `Integer` and discard it, call `EpisodeCardMedia_3csKH6Y` with the eight UI values, the composer, the updated change mask and the defaults mask, then return `Unit.INSTANCE`. The only difference is the local name, `composer` against `composer2`. The switch therefore decides nothing, but a reader has to compare two very long lines to be sure of that.

The cost is in maintenance. The call takes eleven arguments, and the compiler does not complain if one copy swaps two values of the same type, such as `imageUrl` and `videoUrl`, or loses the `| 1`. Such a slip would show up only for some variants, which is a hard thing to trace from a card that misbehaves on recomposition. The explanation of the mask also sits in the first branch only, so the default branch has the same expression with nothing to say why. I want one body that carries both the call and its explanation.

I considered keeping the switch and moving the call into a private helper used by both branches. That removes the repeated arguments but leaves a branch whose two arms are identical, which is the misleading part. Dropping `variant` altogether would be the tidier end state, but it is a public field and a constructor parameter, so construction code probably passes it. I keep the field, the parameter and the assignment, and say plainly in the comment that the value is stored but does not influence the replay. I also leave the raw `Function2` and the `Object` parameters alone, since tightening those types could affect code that calls `invoke` directly on this class.

Two inputs show that the outcome holds. With `changed` equal to 4 and `variant` 0, the present code takes the first branch and passes 4 | 1, that is 5, to `updateChangedFlags`. With `changed` equal to 4 and `variant` 3, it takes the default branch and passes 5 as well. In the new body both instances run the same statements, compute 5 in the same way and hand the result on as `restartFlags`. A stored mask that is already odd, such as 7, stays 7 before and after, because bit 0 is already set.

The failure cases need as much care as the normal one. The unboxing of the second argument looks like dead code, but it is not quite: a null there raises a `NullPointerException`, and a value of another type raises a `ClassCastException`, both before the composable is called. I keep that statement, and I keep it after the `Composer` cast, so that when both arguments are wrong the first one is still the one that fails. A short comment explains why it stays, because otherwise it invites removal. Naming the mask in a local moves its computation ahead of the field reads in the argument list, but those fields are final, so the order makes no difference to the values passed.

The comments have to follow the code. The one on `variant` speaks of selecting a restart path, which stops being true. The class comment says that everything stored is forwarded, and that wording takes in the variant, which never reaches the composable. I narrow it to the arguments and masks. I also note at `changed` that the field holds the mask as passed in and that bit 0 is set only on replay, so nobody reads the field expecting the adjusted value.

A test should build two instances that differ only in `variant`, say 0 and 3, invoke each with the same composer, and check that the composable receives equal arguments and that both return `Unit.INSTANCE`. It should use distinct values for the three strings so that a swap is caught, and include a null `aspectRatio`, which must arrive as null. A further case should pass null as the second argument and expect the exception with no call made. Capturing the arguments of a static composable probably needs some test support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Replays one EpisodeCardMedia.EpisodeCardMedia_3csKH6Y call from stored values. The constructor
- * keeps the eight UI arguments, the change and defaults masks and a variant. invoke forwards them
- * together with the Composer it is given and returns Unit.
+ * keeps the eight UI arguments, the change and defaults masks and a variant. invoke has a single
+ * path for every variant: it forwards the arguments and the masks together with the Composer it is
+ * given and returns Unit.
  */
 package app.teaser;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EpisodeCardMediaLambda implements Function2 {
-    // Selects which restart path is taken; both re-invoke the same composable.
+    // Stored as passed in. It does not influence the replay: every variant re-invokes the same
+    // composable with the same arguments.
     public final int variant;
     public final String imageUrl;
     public final String videoUrl;
@@ -25,6 +27,7 @@
     public final Float aspectRatio;
     public final long backgroundColor;
     public final boolean showPlayIcon;
+    // The change mask as passed in; bit 0 is set only when invoke replays the call.
     public final int changed;
     public final int defaults;
 
@@ -46,21 +49,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any variant other than 0 falls through to default. Both branches cast the first argument
-        // to Composer and unbox the second without using it.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // changed | 1 forces bit 0, so a stored mask of 4 becomes 5 before
-                // updateChangedFlags runs; (5 & 3) is then 1, not 2.
-                EpisodeCardMedia.EpisodeCardMedia_3csKH6Y(this.imageUrl, this.videoUrl, this.contentDescription, this.autoPlay, this.modifier, this.aspectRatio, this.backgroundColor, this.showPlayIcon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                EpisodeCardMedia.EpisodeCardMedia_3csKH6Y(this.imageUrl, this.videoUrl, this.contentDescription, this.autoPlay, this.modifier, this.aspectRatio, this.backgroundColor, this.showPlayIcon, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        // The value is not used, but a null or a non-Integer must still fail here, before the
+        // composable is called.
+        ((Integer) p2).intValue();
+        // changed | 1 forces bit 0, so a stored mask of 4 becomes 5 before updateChangedFlags
+        // runs; (5 & 3) is then 1, not 2.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        EpisodeCardMedia.EpisodeCardMedia_3csKH6Y(
+                this.imageUrl, this.videoUrl, this.contentDescription, this.autoPlay,
+                this.modifier, this.aspectRatio, this.backgroundColor, this.showPlayIcon,
+                composer, restartFlags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
